The filter bar order stored in the settings is read too literally. A hand-edited value such as "drop, button" silently loses the tab bar, because the space stops " button" from matching. A value that names a bar twice inflates two copies of it. Only the first copy is wired up, so the second sits in the view as a dead bar. A value with no recognised bar names inflates nothing, and the list has no filters at all. Each recognised bar should appear once. Spaces around names should not matter. An order naming no known bar should fall back to the default order.

Right now `inflateFilterBars` splits the stored `listName + "BarOrder"` value on commas with a `TextUtils.SimpleStringSplitter`. It compares each token with "button", "slider" and "drop" using `equalsIgnoreCase`. A match inflates the matching layout into this view. When the splitter yields no tokens at all, the inner else branch inflates the three bars in the default order. The outer else branch does the same when `listName` is empty. Everything after that depends on `findViewById` finding the one `tab_bar_layout`, `slider_bar_layout` and `drop_bar_layout`.

Three kinds of stored value get through this check and produce a broken filter area. First, the tokens are never trimmed, so "drop, button" splits into "drop" and " button". The second token matches nothing and is skipped. Only the drop bar is inflated, `tabBarLayout` stays null, and the tab filter can never appear for that list. Second, nothing stops a bar being inflated twice. With "button,button" two tab bar layouts with the same id are added. `findViewById` returns the first one, so only that one gets the background and the `ButtonListView`. The second is probably left on screen as an empty, unmanaged strip. Third, a value like "foo" yields one token that matches nothing. The inner else never runs, because the splitter did have a token, so no bar is inflated. All three layout fields end up null, and `updateFilters` quietly does nothing forever.

I want a single rule for all three. Trim each token before comparing it. Inflate each bar at most once, in the position of its first mention. If the stored order inflates no bar at all, use the default order. With the last rule the two copies of the default block can merge into one. The empty-`listName` case, the empty-string case and the all-unknown case all end in "nothing was inflated yet", so one check after the loop covers them.

To do this I keep three local booleans, one per bar, declared before the `listName` check. Each branch of the token comparison also checks that its bar is not inflated yet, and sets its flag when it inflates. A token that repeats an already inflated bar then falls through every branch and is skipped, just like an unknown token. The `do`/`while` wrapped in `if (splitter.hasNext())` becomes a plain `while (splitter.hasNext())`. Behaviour is the same for non-empty input, and the empty case now reaches the shared default check. After the `listName` block, if none of the three flags is set, the three layouts are inflated in the order tab, slider, drop, as today.

I considered keeping the two default blocks and adding a third for the "nothing matched" case. That repeats the same three inflate calls again for no benefit. I also considered rewriting the bad value back into the settings. That would change stored data that other code may rely on, so I leave the setting untouched and only interpret it more forgivingly.

For edge cases: a single-token order that is valid, like "drop", still inflates only the drop bar and does not fall back to the default. The fallback applies only when nothing at all was inflated. An order like "foo,slider" inflates the slider alone. A value of "," gives one empty token, which trims to empty and matches nothing, so it now falls back to the default. Before, it showed no bars. Case-insensitive matching stays. The later lookups and the comment saying that a bar left out of the order gives a null lookup remain true. The in-code comment describing token handling and the `listName` Javadoc need updating to state the fallback and the trimming.

Two examples. With "drop, button" the present code inflates only the drop bar. The new code inflates the drop bar, then the tab bar, and both get wired up. With "foo" the present code inflates nothing and leaves every layout field null. The new code sees no flag set and inflates tab, slider and drop in the default order.

A test should pin down each case by counting child views and checking which layout ids exist. Trimmed tokens should still match. A duplicate token should give exactly one bar of that kind. An all-unknown order should give three bars in default order. A valid partial order like "drop,button" should still leave the slider bar out.

@@ -106,7 +106,8 @@
 	 * @param prefs
 	 *            , used to get the bar order
 	 * @param listName
-	 *            , prefix of the bar order key; when empty the default order is used
+	 *            , prefix of the bar order key; when empty, or when the stored order names no
+	 *            known bar, the default order is used
 	 * @param skinName
 	 *            , the name of the skin
 	 */
@@ -120,35 +121,39 @@
 		this.skinPathFormat = new StringBuilder(seedDir.getPath()).append("/").append(skinName).append("/%1$s")
 			.toString();
 
+		boolean tabInflated = false;
+		boolean sliderInflated = false;
+		boolean dropInflated = false;
+
 		if (!StringUtils.isEmpty(listName)) {
 
 			final TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(',');
 			// The key is listName plus "BarOrder", so listName "events" reads "eventsBarOrder". A
-			// value such as "drop,button" inflates the drop bar above the tab bar and never
-			// inflates the slider bar. Tokens match case-insensitively, and unknown or empty
-			// tokens are skipped. A stored empty string yields no tokens and falls through to the
-			// default order below.
+			// value such as "drop, button" inflates the drop bar above the tab bar and never
+			// inflates the slider bar. Tokens are trimmed and match case-insensitively; unknown
+			// or empty tokens are skipped, and a bar named again after its first mention is not
+			// inflated a second time.
 			splitter.setString(prefs.getString(listName + "BarOrder", ""));
 
-			if (splitter.hasNext()) {
-				do {
-					final String nextString = splitter.next();
-
-					if (nextString.equalsIgnoreCase("button")) {
-						inflater.inflate(R.layout.list_filter_tab_bar, this);
-					} else if (nextString.equalsIgnoreCase("slider")) {
-						inflater.inflate(R.layout.list_filter_slider_bar, this);
-					} else if (nextString.equalsIgnoreCase("drop")) {
-						inflater.inflate(R.layout.list_filter_drop_bar, this);
-					}
-				} while (splitter.hasNext());
-			} else {
-				// default layout
-				inflater.inflate(R.layout.list_filter_tab_bar, this);
-				inflater.inflate(R.layout.list_filter_slider_bar, this);
-				inflater.inflate(R.layout.list_filter_drop_bar, this);
-			}
-		} else {
+			while (splitter.hasNext()) {
+				final String nextString = splitter.next().trim();
+
+				if (nextString.equalsIgnoreCase("button") && !tabInflated) {
+					inflater.inflate(R.layout.list_filter_tab_bar, this);
+					tabInflated = true;
+				} else if (nextString.equalsIgnoreCase("slider") && !sliderInflated) {
+					inflater.inflate(R.layout.list_filter_slider_bar, this);
+					sliderInflated = true;
+				} else if (nextString.equalsIgnoreCase("drop") && !dropInflated) {
+					inflater.inflate(R.layout.list_filter_drop_bar, this);
+					dropInflated = true;
+				}
+			}
+		}
+
+		// An empty listName, an empty stored order or one naming no known bar all leave every
+		// bar uninflated, and then the default order is used.
+		if (!tabInflated && !sliderInflated && !dropInflated) {
 			// default layout
 			inflater.inflate(R.layout.list_filter_tab_bar, this);
 			inflater.inflate(R.layout.list_filter_slider_bar, this);
